The prize-winning message field enum repeats itself. Every row spells out its code and its JSON key by hand, even though the code is always the name of the linked message field and the JSON key is always that code with a FIELD_ prefix. A new row can quietly break that rule with a typo. The fields are also left mutable, and the default send type comes from a field initializer that one constructor overwrites and the other silently keeps. I want the rows to state only what actually varies, with code and JSON key guaranteed consistent. Every existing row must keep today's exact values.

Today each constant passes five or six arguments: display name, code, JSON key, placeholder, the linked `MsgFeildEnum` constant and, for `TEXT` only, a send type. In every row the code string is identical to the name of the linked constant, for example `"CARD_NO"` next to `MsgFeildEnum.CARD_NO`, and the JSON key is `"FIELD_"` glued to that same string. The header comment already states this as a rule. Nothing enforces it, though, so the rule holds only as long as whoever adds a row copies three strings correctly.

The second awkward spot is how the send type gets its default. `msgSendType` is a non-final field with an initializer of `MsgSendType.ALL`. The six-argument constructor overwrites it. The five-argument constructor relies on the initializer having run first, and that ordering needs a comment to explain. The two constructors also repeat five identical assignments. All six fields are non-final even though nothing ever reassigns them after construction, which makes the constants look mutable when they are not meant to be.

Here is the cleaner form. Each row supplies only the display name, the placeholder, the linked field and, where it differs, the send type. The constructor derives `code` as `msgFeildEnum.name()` and `jsonKey` as `"FIELD_" + code`. The shorter constructor delegates with `this(..., MsgSendType.ALL)`. That makes the default explicit at the one place it applies and removes the need for a field initializer. Every field can then be `final`. I considered keeping both constructors independent and only marking the fields final. That is not possible while the default lives in an initializer, because a final field may not be assigned twice. Delegation is the natural fit.

I also considered keeping the code and JSON key as explicit arguments and only adding a consistency check. That would keep the duplication and just detect drift. Deriving the values removes the chance of drift, and the rows become shorter and easier to scan. `name()` on an enum constant is final and returns the declared identifier, so it cannot be customised away. `MsgFeildEnum` is referenced here as `MsgFeildEnum.CARD_NO` and described as having constants with those names, so it is probably a plain enum, and `name()` gives exactly the strings written today.

Two examples. `BASE_CARD_NO` currently yields code `"CARD_NO"`, JSON key `"FIELD_CARD_NO"` and send type `ALL`. After the change, `MsgFeildEnum.CARD_NO.name()` is `"CARD_NO"`, the key becomes `"FIELD_" + "CARD_NO"` = `"FIELD_CARD_NO"`, and the delegating constructor passes `ALL`, so all three values are the same. `TEXT` currently yields `"TEXT"`, `"FIELD_TEXT"` and `SUBSCRIBE`. After the change it yields `MsgFeildEnum.TEXT.name()` = `"TEXT"`, `"FIELD_TEXT"` and the explicitly passed `SUBSCRIBE`. Both are identical to today.

The placeholder initialisation code iterates over `values()` and reads `getCode()`, `getName()` and `getJsonKey()`. It hashes the code and stores the JSON field name, so the derived strings must match byte for byte. They do for all six rows. The getters keep their names and return types. The constructors are private to the enum by language rule, so changing their parameter lists affects no other class.

The comments need care. The header currently says the code equals the linked constant's name and the JSON key is `FIELD_` plus the code. That is still true, but now by construction, so I reword it to say the values are derived. The comment on the `msgSendType` field explains the initializer ordering and becomes meaningless once the initializer is gone, so it goes. The comment on the short constructor says it leaves the field at its default. That becomes false, and I rewrite it to say the constructor supplies `ALL`. The comment on `TEXT` still holds as written.

There are a few edge cases. If someone later links a row to a `MsgFeildEnum` constant whose name should not be the code, the derivation would be wrong. The header already declares that such rows are not expected, and a row like that would deserve its own explicit handling anyway. Passing `null` for the linked field would now throw during class initialisation instead of leaving a null linked field. That is a stricter failure, and no current row does it.

A test should iterate over every constant and assert three things: `getCode()` equals `getMsgFeildEnum().name()`, `getJsonKey()` equals `"FIELD_" + getCode()`, and `getMsgSendType()` is `SUBSCRIBE` for `TEXT` and `ALL` for the rest. It should also pin the literal expected code and key strings for each of the six constants, so that a rename in the linked enum is noticed instead of silently changing stored placeholder codes.

@@ -1,8 +1,9 @@
 /*
  * Lists the fields usable in a prize-winning activity message template. Each constant pairs a
  * display name, a code, a JSON key and placeholder text with a linked MsgFeildEnum constant and a
- * send type. In each row the code equals the linked MsgFeildEnum constant's name, and the JSON key
- * is FIELD_ followed by the code. Unlike the other activity enums, this one carries prize rows
+ * send type. The code is always the linked MsgFeildEnum constant's name and the JSON key is always
+ * FIELD_ followed by the code; both are derived in the constructor instead of being written out in
+ * each row. Unlike the other activity enums, this one carries prize rows
  * instead of an activity-name row.
  */
 package com.quatatec.message.feign.enums.msg.field;
@@ -11,47 +12,40 @@
 import com.quatatec.message.feign.enums.msg.MsgSendType;
 
 public enum MsgActivityWinningFieldEnum {
-    BASE_CARD_NO("会员卡号", "CARD_NO", "FIELD_CARD_NO", "会员卡号", MsgFeildEnum.CARD_NO),
-    BASE_ACCOUNT_POINTS_BALANCE("账户积分余额", "ACCOUNT_POINTS_BALANCE", "FIELD_ACCOUNT_POINTS_BALANCE", "账户积分余额", MsgFeildEnum.ACCOUNT_POINTS_BALANCE),
-    BASE_LEVEL_NAME("会员等级名称", "LEVEL_NAME", "FIELD_LEVEL_NAME", "会员等级名称", MsgFeildEnum.LEVEL_NAME),
-    PRIZE_NAME("奖品名称","PRIZE_NAME","FIELD_PRIZE_NAME","奖品名称", MsgFeildEnum.PRIZE_NAME),
-    REDEMPTION_STATUS("兑奖状态","REDEMPTION_STATUS","FIELD_REDEMPTION_STATUS","兑奖状态", MsgFeildEnum.REDEMPTION_STATUS),
+    BASE_CARD_NO("会员卡号", "会员卡号", MsgFeildEnum.CARD_NO),
+    BASE_ACCOUNT_POINTS_BALANCE("账户积分余额", "账户积分余额", MsgFeildEnum.ACCOUNT_POINTS_BALANCE),
+    BASE_LEVEL_NAME("会员等级名称", "会员等级名称", MsgFeildEnum.LEVEL_NAME),
+    PRIZE_NAME("奖品名称","奖品名称", MsgFeildEnum.PRIZE_NAME),
+    REDEMPTION_STATUS("兑奖状态","兑奖状态", MsgFeildEnum.REDEMPTION_STATUS),
     /**
      * TEXT is the only constant built with a send type, here SUBSCRIBE; all the others fall back
      * to ALL.
      */
-    TEXT("自定义","TEXT","FIELD_TEXT","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT,MsgSendType.SUBSCRIBE),
+    TEXT("自定义","员工在模板配置页面输入的内容", MsgFeildEnum.TEXT,MsgSendType.SUBSCRIBE),
     ;
 
-    private String name;
-    private String code;
-    private String jsonKey;
-    private String placeholder;
-    private MsgFeildEnum msgFeildEnum;
-    /**
-     * Defaults to ALL because the field initializer runs before the constructor body.
-     */
-    private MsgSendType msgSendType = MsgSendType.ALL;
+    private final String name;
+    private final String code;
+    private final String jsonKey;
+    private final String placeholder;
+    private final MsgFeildEnum msgFeildEnum;
+    private final MsgSendType msgSendType;
 
 
-    MsgActivityWinningFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum, MsgSendType msgSendType) {
+    MsgActivityWinningFieldEnum(String name, String placeholder, MsgFeildEnum msgFeildEnum, MsgSendType msgSendType) {
         this.name = name;
-        this.code = code;
-        this.jsonKey = jsonKey;
+        this.code = msgFeildEnum.name();
+        this.jsonKey = "FIELD_" + this.code;
         this.placeholder = placeholder;
         this.msgFeildEnum = msgFeildEnum;
         this.msgSendType = msgSendType;
     }
 
     /**
-     * Leaves msgSendType at its ALL default, since this constructor does not assign it.
+     * Uses ALL as the send type, which every constant except TEXT relies on.
      */
-    MsgActivityWinningFieldEnum(String name, String code, String jsonKey, String placeholder, MsgFeildEnum msgFeildEnum) {
-        this.name = name;
-        this.code = code;
-        this.jsonKey = jsonKey;
-        this.placeholder = placeholder;
-        this.msgFeildEnum = msgFeildEnum;
+    MsgActivityWinningFieldEnum(String name, String placeholder, MsgFeildEnum msgFeildEnum) {
+        this(name, placeholder, msgFeildEnum, MsgSendType.ALL);
     }
 
     public String getName() {
